When the bank accepts a scheduled transfer but its reply cannot be read, the failure looks just like a refusal, and the cached review transfers stay stale. A user could then schedule the same payment twice. Code holding the schedule call should be able to ask whether the bank accepted the transfer, and the review list should be reloaded after any acceptance, readable reply or not.

parseSuccessResponse does its work in one order: it parses the body through super, copies toAccount and fromAccount from the submitted detail, and only then clears the review transfers cache. The super call is declared to throw IOException, so a reply that arrives as a success but has a broken body leaves the method at its first statement. The cache is then never cleared, and the call object keeps no trace that the bank said yes. For a request that moves money, that trace matters more than the parsed detail, because the natural reaction to an error is to try again.

Acceptance is settled as soon as this method is entered, since by its name it runs only for success responses; which status codes lead here is decided in the superclass and still has to be checked. So I record the acceptance in a boolean and clear the cache before parsing, then offer the boolean through a public isAcceptedByServer. BankServiceCallFactory.scheduleTransferCall already returns the ScheduleTransferCall, and BankBaseErrorResponseHandler already tests for that type, so both have a natural place to ask. A finally block around the parse would also clear the cache, but it says less plainly that acceptance does not depend on the body. Swallowing the IOException and returning the submitted detail would hide a real failure and change what the callback receives, so the exception still propagates.

Take a status of 200 with a body cut off halfway, on which the superclass parser presumably throws IOException. Today the exception leaves, the cached review transfers survive without the new transfer, and nothing on the call tells this apart from a rejection. With the change the same exception leaves, but the cache is already cleared and isAcceptedByServer gives true. With a 200 and a well-formed body, the returned detail still carries the submitted accounts and the cache still ends up cleared; the only difference is that the clearing comes before the parse, and the new query gives true.

False needs careful wording. If the read timeout of 120 seconds expires, the bank may have scheduled the transfer without any reply reaching us, so false can only mean that no acceptance was received, never that the transfer was refused. I put that in the comment on the method so that nobody builds an automatic retry on it. The response is probably parsed on a worker thread while the question is asked from the UI side, so the field is volatile. It is never reset: an acceptance once received stays true for that call object.

A test should feed parseSuccessResponse an unreadable stream and pin down that the IOException still comes out, that isAcceptedByServer is true afterwards and that the review transfers cache is empty. A second should check that a new call answers false, and a third that a readable body still yields the submitted accounts. No caller has to change; showing a different message for an accepted but unreadable reply is a separate step in the error handler.

@@ -35,6 +35,12 @@
 	private final TransferDetail	detail;
 
 	/**
+	 * Set once a success response arrives, even if its body then turns out to be unreadable.
+	 * Volatile because the response may be parsed on a different thread than the one asking.
+	 */
+	private volatile boolean acceptedByServer;
+
+	/**
 	 * 2 * 60 = 120 seconds, used as the read timeout for the POST.
 	 */
 	private static final int TWO_MINUTES_SECONDS = 2 * 60;
@@ -64,16 +70,31 @@
 	
 	@Override
 	protected TransferDetail parseSuccessResponse(final int httpStatusCode, final Map<String, List<String>> headers, final InputStream input) throws IOException {
+		// The transfer is scheduled at this point, whether or not the body can be parsed below.
+		acceptedByServer = true;
+		
+		//Clear the review transfers cache so it is reloaded whenever the user reaches
+		//the review transfer screen again. Done before parsing, so that an unreadable
+		//body does not leave a list without the new transfer.
+		BankUser.instance().clearReviewTransfersCache();
+		
 		final TransferDetail returnedData = super.parseSuccessResponse(httpStatusCode, headers, input);
 		// Both accounts are always overwritten with the submitted values, whatever the parsed
 		// response holds for them.
 		returnedData.toAccount = detail.toAccount;
 		returnedData.fromAccount = detail.fromAccount;
 		
-		//Clear the review transfers cache so it is reloaded whenever the user reaches
-		//the review transfer screen again.
-		BankUser.instance().clearReviewTransfersCache();
-		
 		return returnedData;
 	}
+
+	/**
+	 * Tells whether the server answered this request with a success response. When this is true
+	 * the transfer must not be submitted again, even if the call itself ended in an error.
+	 * 
+	 * @return true once a success response has arrived. False only means that none was received;
+	 * after a timeout the transfer may still have been scheduled.
+	 */
+	public boolean isAcceptedByServer() {
+		return acceptedByServer;
+	}
 }
